The stacked bars always paint appear in red, develop in amber (#FAC858) and master in green (#91CC75). Both screens that use the chart, the ability overview and the daily intake statistics, are stuck with that palette, and there is no way to match the chart to a screen's theme or to choose clearer contrasts. Callers should be able to choose the colour of each of the three segments. A change should show on the next draw without re-measuring, and charts that never set a colour should look exactly as they do now.

Both drawing routines, drawFirstProgress for the first section and drawOthersProgress for the four later ones, build their own three Paint objects on every draw. Apaint gets Color.RED, Bpaint gets Color.parseColor("#FAC858") and Cpaint gets Color.parseColor("#91CC75"). Those literals are the only place the segment colours exist. Nothing outside the view can reach them, and the two copies have to be kept in step by hand. The chart already exposes its geometry through getmItemHeight/setmItemHeight, getmItemSpace/setmItemSpace and getmChartOffset/setmChartOffset. Colour is the obvious remaining gap, and it matters more here because the daily intake screen reuses the same view for meals, where a red "appear" bar means nothing in particular.

I will keep the three colours as int fields next to mBarData: mAppearColor, mDevelopColor and mMasterColor. Their initial values are exactly the current literals, Color.RED, Color.parseColor("#FAC858") and Color.parseColor("#91CC75"). Both draw methods will then set their paints from those fields. Defaults stay byte-for-byte identical, so ThreeFragment and DailyIntakeStatistics, which never touch colours, draw exactly what they draw today. The Paint objects are still created where they are now. I am deliberately not hoisting them into fields, because that is a separate concern and keeping them local keeps the change focused on the option.

For the public surface I follow the file's own naming habit, so the methods are getmAppearColor/setmAppearColor, getmDevelopColor/setmDevelopColor and getmMasterColor/setmMasterColor. The names look odd, but they match getmItemHeight and the rest, and callers discover them the same way. The setters take a plain colour int, as Paint.setColor does, so callers can pass Color constants, parsed strings or resolved resources.

There is one intentional difference from the existing setters. setmItemHeight, setmItemSpace and setmChartOffset only store their value, and their comments say it takes effect on the next measure and draw passes. That makes sense there, because onMeasure reads those fields, and a lone invalidate would redraw rows that no longer match the measured height. Colours never enter onMeasure, so the colour setters can safely call invalidate() themselves. The new colour then shows on the next frame even after layout is done, with no requestLayout. I will say this in each setter's comment so nobody assumes they behave like the size setters.

I considered two other approaches. The inflation constructor passes AttributeSet to View and reads nothing, so styleable attributes might seem natural. That would need a declare-styleable resource outside this file, plus the TypedArray plumbing in the constructor, and it would still leave code-only users such as the scratch chart instances without a way in. Putting colours on BarData, or per row on ArtBarData, would tie presentation to the data object. Every caller building lists would then have to care about colours, and rows within one chart would no longer share a legend-like meaning. A view-level setter is the smallest thing that matches the existing API.

Here is a concrete case using the width example already in the comments. A 1080 px view gives itemWidth 1080 - 80 - 100 + 50 = 950 and realW 850. A row with appear 0.3 today produces a red rectangle from x = 100 to 100 + 850 × 0.3 = 355. After setmAppearColor(Color.BLUE), the same row produces the same 100-to-355 rectangle, painted blue. The "30%" label is still drawn in white at 850 × 0.3 / 2 + 100 - 10 = 217.5. With develop 0.2 and no setter called, the amber rectangle spans 355 to 525 as before, because mDevelopColor still holds #FAC858.

There are a few edge cases. The percentage labels are always drawn with Textpaint in Color.WHITE. A caller who picks a very light segment colour will get unreadable labels. I am leaving label colour out of this option, so that stays the caller's responsibility and is worth a line in the setter docs only if it becomes a problem. The develop segment is drawn only when a section has exactly three rows, so setmDevelopColor has no visible effect on sections of any other size. That matches the current drawing rules and needs no special handling. Colours with alpha work as Paint treats them, and the gridlines drawn earlier in onDraw will show through a translucent bar, which is a reasonable result. Giving two segments the same colour simply makes them look like one bar, and there is nothing to guard against.

Beyond the fields, the setters and the two paint blocks, only the class header comment needs touching. It describes the row segments, and it should now say that their colours default to red, amber and green and can be changed through the setters. None of the existing comments claim the colours are fixed, so nothing else becomes false.

A test should pin three things down. First, a fresh chart's getters must return Color.RED, 0xFFFAC858 and 0xFF91CC75, which guards the unchanged default look. Second, after each setter the matching getter must return the new value, and the view must be invalidated. Third, drawing a three-row section against a recording or mocked Canvas must pass drawRect paints whose colours equal the configured values for appear, develop and master, in both the first section and a later one. That last check confirms drawFirstProgress and drawOthersProgress both read the fields rather than one of them keeping a stale literal.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a horizontal stacked-bar chart in five sections, art followed by four
  * others, each row split into appear, develop and master segments, over a 0–100% axis with
- * vertical gridlines. onMeasure fixes the height from the spacing fields alone, so data never
+ * vertical gridlines. The segment colours default to red, amber and green and can be changed
+ * through their setters. onMeasure fixes the height from the spacing fields alone, so data never
  * changes the view's size. onDraw draws percent labels, the axis, the gridlines and then the bars
  * from the BarData that updateChart installs. The start of each section after art is computed as
  * if every section held itemNum (3) rows, however many rows the lists contain.
@@ -56,6 +57,13 @@
     //全部数据
     private BarData mBarData = new BarData();
 
+    //出现比例的颜色
+    private int mAppearColor = Color.RED;
+    //发展比例的颜色
+    private int mDevelopColor = Color.parseColor("#FAC858");
+    //熟练比例的颜色
+    private int mMasterColor = Color.parseColor("#91CC75");
+
 
     public AbilityBarChart(Context context) {
         super(context);
@@ -214,13 +222,13 @@
         int realW = itemWidth - mLeftTextWidth;
 
         Paint Apaint = new Paint();
-        Apaint.setColor(Color.RED);
+        Apaint.setColor(mAppearColor);
 
         Paint Bpaint = new Paint();
-        Bpaint.setColor(Color.parseColor("#FAC858"));
+        Bpaint.setColor(mDevelopColor);
 
         Paint Cpaint = new Paint();
-        Cpaint.setColor(Color.parseColor("#91CC75"));
+        Cpaint.setColor(mMasterColor);
 
         Paint Textpaint = new Paint();
         Textpaint.setColor(Color.WHITE);
@@ -309,13 +317,13 @@
         int realW = itemWidth - mLeftTextWidth;
 
         Paint Apaint = new Paint();
-        Apaint.setColor(Color.RED);
+        Apaint.setColor(mAppearColor);
 
         Paint Bpaint = new Paint();
-        Bpaint.setColor(Color.parseColor("#FAC858"));
+        Bpaint.setColor(mDevelopColor);
 
         Paint Cpaint = new Paint();
-        Cpaint.setColor(Color.parseColor("#91CC75"));
+        Cpaint.setColor(mMasterColor);
 
         Paint Textpaint = new Paint();
         Textpaint.setColor(Color.WHITE);
@@ -430,6 +438,53 @@
     }
 
     /**
+     * 出现比例的颜色
+     */
+    public int getmAppearColor() {
+        return mAppearColor;
+    }
+
+    /**
+     * Sets the colour of the appear segment in every row; unlike the size setters this redraws at
+     * once, because colours never affect the measured height.
+     */
+    public void setmAppearColor(int mAppearColor) {
+        this.mAppearColor = mAppearColor;
+        invalidate();
+    }
+
+    /**
+     * 发展比例的颜色
+     */
+    public int getmDevelopColor() {
+        return mDevelopColor;
+    }
+
+    /**
+     * Sets the colour of the develop segment, which is drawn only in three-row sections; redraws
+     * at once.
+     */
+    public void setmDevelopColor(int mDevelopColor) {
+        this.mDevelopColor = mDevelopColor;
+        invalidate();
+    }
+
+    /**
+     * 熟练比例的颜色
+     */
+    public int getmMasterColor() {
+        return mMasterColor;
+    }
+
+    /**
+     * Sets the colour of the master segment in every row; redraws at once.
+     */
+    public void setmMasterColor(int mMasterColor) {
+        this.mMasterColor = mMasterColor;
+        invalidate();
+    }
+
+    /**
      * A non-static inner class, so it is created through a chart instance (chart.new BarData());
      * any list left null or empty makes its section draw nothing.
      */
